The launcher widget definition gives almost no trace of what happens to its stored app keys. When `buildItem` finds no key for an app index it returns null with no warning. When saving or loading drops or degrades an item, the exception report does not say which widget or which position in the list was affected. Nothing records how many keys were read from the preference or written back to it.

Diagnosing an empty or shortened launcher list therefore means guessing. Each of these paths should leave a clear log trail that names the widget, the counts and the positions involved.

This class owns the ordered list of stored keys for one launcher widget and moves them in both directions. It reads them from the "ListApplications" preference in the constructor, writes them back in `saveItems`, and turns them into widget items in `loadItems` and `buildItem`. Every one of these paths can lose or degrade items quietly. When something goes wrong, the only trace is a bare `Kernel.reportException(e, 70)` call, or nothing at all.

Take `buildItem` first. It walks `packageKeys`, maps each key through `AppInfo.findIndex`, and returns the first match. When nothing matches it falls out of the loop and returns null. The caller then has no item to show, and the log never says which index was asked for or how many keys were searched. Null is the documented result, so it must stay. But this is exactly where a stale or renamed app surfaces, so it deserves a warning that names the requested id and the number of keys.

`saveItems` clears the in-memory keys and rebuilds them from the given items. Any item whose `serialize()` throws a `JSONException` is reported and left out of both the memory copy and the preference. The report carries the exception but not the item's position in the list. Nothing afterwards says that the stored list is now shorter than the list the user arranged. For example, with three items where the second throws, the current code stores two keys and emits one exception report, and nothing ties that report to position 1. With the new code, the same input gives a warning that the item at position 1 could not be serialized and is left out. A debug line then says the widget saved 2 of 3 items and skipped 1. The stored keys and their order are exactly the same as today.

`loadItems` has the mirror problem. When `LauncherKeys.getKeyBody` or the `ParsedLauncherItem` constructor throws, the item is still added, but with null settings. The user sees an app that lost its custom description or other settings, and the report again does not say which entry it was. I want a warning that names the position and states that the item is kept without settings. I also want a summary after the loop that gives the number of items produced, how many carry parsed settings, and how many failed to parse. If any failed, the summary goes out at warning level; otherwise it is a debug line. The returned list is unchanged in size, order and content. That matters because tests call `loadItems` and index into the result.

The constructor is the other place where keys can quietly vanish. If `ItemStore.parseKeysInto` produces nothing from a non-blank preference value, the widget comes up empty, with no hint that the stored text existed but did not parse. I log the loaded key count at debug level. I add a warning when the stored string is non-blank and yet no keys came out. `getStringPref` may well return null for a missing preference, so that check guards against null before trimming. I also log when a definition is passed and `clearWidget` runs before the preference is read, because that ordering explains why freshly restored widgets show what they show.

`applySetting` forwards a default-shortcut value to `ShortcutPrefs.updateDefaultShortcut`, and that value may be null, since it is an `Integer`. A debug line with the value and the key count is cheap and helps connect a settings change to the later label behaviour. I leave `getLabelTitleFormat` and `getDescription` alone. They only delegate and lose nothing themselves.

For the logging mechanism, the file already reports failures through `Kernel.reportException`, and I keep every one of those calls exactly as it is. They probably feed a crash or error collector, and their codes and frequency should not change. That channel, though, is for exceptions. It cannot express "no key matched" or "saved 2 of 3", and pushing non-exceptional events through it would pollute whatever collects those reports. The platform's `android.util.Log` is the natural fit: the class already depends on the Android SDK through `Context`, and the messages are developer diagnostics. So I import `android.util.Log` and add a private `TAG` constant.

Every message should say which widget it concerns, because several launcher widgets can exist at once. The constructor receives `id`, but I cannot be sure the base class exposes it under a usable name. So I keep a private `widgetId` field set from the constructor argument. It is private and only used for messages, so no caller or subclass is affected.

I deliberately avoid logging whole stored keys. A key can carry a settings body alongside its name, and dumping that at warning level is noisy and may expose user-entered text. Positions and counts are enough to find the entry, and the exception passed to `Log.w` already carries the parse message. I also make no assumption about what `AppInfo.findIndex` returns for an unknown app. I do not try to count "unresolved" keys in `loadItems`, because I would have to guess a sentinel value. The `buildItem` warning only fires when no key's index equals the requested id, which is exactly the existing null path.

To track positions in `saveItems` and `loadItems` I keep the enhanced for loops and add a counter that increments after each item. In `saveItems` the counter advances whether or not serialization fails, so the reported position refers to the caller's list, not to the shrunken stored list. In `loadItems` every key yields an item, so the position equals the item's index in the returned list, which is the number someone debugging will want. The comments in `buildItem`, `saveItems` and `loadItems` currently describe silent behaviour. I update them to mention the warnings, so they stay true.

Edge cases: an empty `items` list in `saveItems` logs "saved 0 of 0 item(s)" with no skip suffix. An empty key list in `loadItems` logs a debug summary with zeros. `buildItem` on an empty list warns with a key count of 0. A definition-less constructor logs the loaded count but no clearing line. A null preference value does not trigger the "nothing parsed" warning, since an empty widget is normal there. None of the new lines can throw: string concatenation handles a null `Integer` in `applySetting`, and `Log` calls do not fail on these arguments.

A test should pin down that behaviour is unchanged. `saveItems` with one failing item still stores the remaining keys in order and reports the exception once. `loadItems` still returns one item per key, with null settings for an unparseable body. `buildItem` still returns null for an unknown index. Under Robolectric, the shadow log can additionally confirm the position in the serialization warning and the "saved 2 of 3" summary for the three-item case above.

@@ -8,6 +8,7 @@
 package com.torlatra.awidget.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlatra.awidget.DefaultWidgetDefinition;
 import com.torlatra.awidget.ItemData;
@@ -24,24 +25,36 @@
 
 public class LauncherPart extends DefaultWidgetDefinition {
 
+    private static final String TAG = "LauncherPart";
+
     private final ArrayList<String> packageKeys = new ArrayList<>();
+
+    // Kept only so that log messages can name the widget they concern.
+    private final int widgetId;
 
     public LauncherPart(int id, Context context, WidgetPreferences prefs, String definition) {
         super(context, prefs, 2, id);
+        widgetId = id;
         // When a definition is given, clearWidget runs before the preference is read, so the keys
         // loaded below reflect its result.
         if (definition != null) {
+            Log.d(TAG, "Widget " + widgetId + ": clearing with definition before reading keys");
             clearWidget(context, definition);
         }
         String storageValue = getStringPref(context, "ListApplications");
         ItemStore.parseKeysInto(packageKeys, storageValue);
+        if (packageKeys.isEmpty() && storageValue != null && !storageValue.trim().isEmpty()) {
+            Log.w(TAG, "Widget " + widgetId
+                    + ": stored ListApplications value is not blank but yielded no keys");
+        }
+        Log.d(TAG, "Widget " + widgetId + ": loaded " + packageKeys.size() + " key(s)");
     }
 
     @Override
     public com.torlatra.awidget.LauncherItem buildItem(Context context, int id) {
         Kernel kernel = Kernel.getInstance(context);
         // Linear search for the first key whose app index equals id. It returns null when no key
-        // matches, and the item it builds carries no parsed settings.
+        // matches, logging a warning, and the item it builds carries no parsed settings.
         for (String key : packageKeys) {
             int itemId = AppInfo.findIndex(kernel, key);
             if (itemId == id) {
@@ -50,6 +63,8 @@
                         new com.torlatra.awidget.LauncherItem(ActionType.ACTION_LAUNCHER, widgetData, null);
             }
         }
+        Log.w(TAG, "Widget " + widgetId + ": no key resolves to app index " + id
+                + " among " + packageKeys.size() + " key(s)");
         return null;
     }
 
@@ -73,22 +88,32 @@
 
     @Override
     public void applySetting(Context context, Integer value) {
+        Log.d(TAG, "Widget " + widgetId + ": applying default shortcut setting " + value
+                + " over " + packageKeys.size() + " key(s)");
         ShortcutPrefs.updateDefaultShortcut(context, getPreferences(), value, packageKeys, 2);
     }
 
     public final void saveItems(Context context, List<LauncherItem> items) {
         // The in-memory keys and the preference are rebuilt together, in the order given. An item
-        // whose serialization throws is reported and left out of both.
+        // whose serialization throws is reported, logged with its position, and left out of both.
         packageKeys.clear();
+        int position = 0;
+        int skipped = 0;
         for (LauncherItem item : items) {
             try {
                 packageKeys.add(item.serialize());
             } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "Widget " + widgetId + ": item at position " + position
+                        + " could not be serialized and is left out", e);
                 Kernel.reportException(e, 70);
             }
+            position++;
         }
         String packageKeysStr = TextLines.joinLines(packageKeys);
         setStringPref(context, "ListApplications", packageKeysStr);
+        Log.d(TAG, "Widget " + widgetId + ": saved " + packageKeys.size() + " of "
+                + items.size() + " item(s)" + (skipped > 0 ? ", skipped " + skipped : ""));
     }
 
     @Override
@@ -96,7 +121,11 @@
         Kernel kernel = Kernel.getInstance(context);
         ArrayList<com.torlatra.awidget.LauncherItem> widgetItems = new ArrayList<>();
         // Produces one widget item per key, in stored order. Settings that fail to parse are
-        // reported, and the item is still added with null settings.
+        // reported and logged with the key's position, and the item is still added with null
+        // settings.
+        int position = 0;
+        int withSettings = 0;
+        int configFailures = 0;
         for (String componentName : packageKeys) {
             ItemData widgetData = new ItemData(
                     AppInfo.findIndex(kernel, componentName), componentName, false);
@@ -108,13 +137,25 @@
                     // description.
                     itemConfig = new ParsedLauncherItem(
                             itemConfigStr, LauncherKeys.getKeyName(componentName));
+                    withSettings++;
                 }
             } catch (JSONException e) {
+                configFailures++;
+                Log.w(TAG, "Widget " + widgetId + ": settings of key at position " + position
+                        + " could not be parsed; item kept without settings", e);
                 Kernel.reportException(e, 70);
             }
             widgetItems.add(
                     new com.torlatra.awidget.LauncherItem(
                             ActionType.ACTION_LAUNCHER, widgetData, itemConfig));
+            position++;
+        }
+        String summary = "Widget " + widgetId + ": loaded " + widgetItems.size() + " item(s), "
+                + withSettings + " with settings, " + configFailures + " with unparsable settings";
+        if (configFailures > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return widgetItems;
     }
